The dialog's copy button always puts the same hard-coded service-account text on the clipboard, so a screen that wants users to copy something else, such as another account name or a contact, cannot reuse the dialog. Callers should be able to choose the copied text, with today's text as the default.

At the moment the copy_to click handler calls clipboardManager.setText with the literal "示例应用服务号" and then shows the "复制成功" toast. The title, message and background can already be changed after construction through setPay_state, setMsg_content and setBackgroundResource. The copied text is the one visible piece of content that no caller can change. The dialog is already used by the membership purchase screens, a fragment and the feedback screen, so it is reasonable that a caller will want a different value copied.

I will move the literal into a DEFAULT_COPY_TEXT constant and add a copyText field that starts at that constant. The click handler will read the field, and a setter will let callers replace it. The handler reads the field when the click happens, so the setter works whether it runs before show() or after. I am not adding a constructor parameter. Every other piece of content in this class is set through setters after construction, and a new constructor argument would mean another overload next to the existing two.

An empty or whitespace-only argument would make the button copy nothing while still showing "复制成功", which is misleading. A null argument would hand null to setText. For both cases the setter falls back to the default text. Callers that never call the setter, which is every current caller, still copy exactly the text they copy today, and the toast does not change. The header comment says the button copies "a fixed text", which will no longer be true, so I am rewording it.

Examples: with no setter call, a click puts "示例应用服务号" on the clipboard, both today and after the change. After setCopyText("abc"), a click today would still copy "示例应用服务号", and after the change it copies "abc". After setCopyText("  ") it copies "示例应用服务号" again. A test should check the default, a custom value, and the reset on a blank value.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows an order or feedback result. The constructor loads the layout, binds the
- * views and wires three buttons: copy a fixed text to the clipboard with a toast, dismiss, and
+ * views and wires three buttons: copy a text (the service account name unless a caller sets
+ * another through setCopyText) to the clipboard with a toast, dismiss, and
  * hand off to MSUtils.gotoWX. Callers then fill the title, message and background through the
  * setters. setPay_state(boolean) picks both the title text and one of two mipmap backgrounds,
  * while setFeedBackModel sets all three views to a fixed feedback-success state. The setters rely
@@ -27,7 +28,10 @@
     private TextView msg_content;
     private ImageView bg;
 
+    private static final String DEFAULT_COPY_TEXT = "示例应用服务号";
+
     private Context mContext;
+    private String copyText = DEFAULT_COPY_TEXT;
 
     public PayStateDialog(Context context) {
         this(context, true);
@@ -62,7 +66,7 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容设置到系统剪贴板中
-                clipboardManager.setText("示例应用服务号");
+                clipboardManager.setText(copyText);
                 ToastUtils.showShort("复制成功");
             }
         });
@@ -123,4 +127,16 @@
         bg.setBackgroundResource(R.mipmap.succeed_bg);
     }
 
+    /**
+     * Sets the text the copy button puts on the clipboard; null or blank restores the default
+     * service account text.
+     */
+    public void setCopyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            copyText = DEFAULT_COPY_TEXT;
+        } else {
+            copyText = text;
+        }
+    }
+
 }
